When the tab list for the inquiry screen cannot be loaded, or comes back empty, the area below the title bar stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. The screen should say whether loading failed or there are simply no tabs, and let the user request the list again on the spot with visible feedback. Late or repeated answers must not disturb tabs already shown, and pages must still match the tabs when the screen's view is rebuilt.

The observer in initTab has exactly one path that does anything: a non-null response with code 200 whose m1 list is not empty goes to initFragment. Every other result falls through the nested if statements without an else, and the existing comment admits that this leaves the pager without an adapter. For the user that means a title bar and an empty area, with no explanation and nothing to tap.

Two different situations hide behind that blank area. A null response or a code other than 200 means that the request did not succeed, so trying again is the obvious next step. A 200 with an empty m1 means that the server answered and has no tabs, which is not an error. I want separate texts for the two, because telling the user that loading failed when it worked would be misleading. Both can still offer a new request, since the list may be filled later.

The main question is where to show the message. A toast would disappear and leave the same blank area behind. A snackbar usually attaches to a parent high up in the window, so it could stay on top of the search screen after the user taps the search button. A new view in the layout would work, but it spreads a small feature over a second file. The pager already occupies the right space and is empty in precisely these cases, so I let it display a single page with the message.

That page comes from a small private PagerAdapter, TabNoticeAdapter, whose count is always 1 and whose page is a centred TextView. It takes the text and a function to run on a tap, so it knows nothing about the view model. The notice lives inside the fragment's own view and therefore goes away with it. The tabs are only connected to the pager in initFragment, so the tab strip should stay empty while a notice is up.

On a tap, the page changes its text to the loading text, disables itself and calls initTab again. Disabling it matters because a slow request would otherwise invite a series of taps, each sending another request. The page does not need to be enabled again: the next failed or empty result installs a fresh TabNoticeAdapter, and a successful one replaces it with the real tabs. This relies on getAllTab delivering some value for a failed request. The existing null check suggests that it does, but that still has to be checked in the view model.

Calling initTab more than once in the life of one view brings a new concern, because each call registers another observer on viewLifecycleOwner. If getAllTab returns a new LiveData each time, this is harmless. If it hands out the same one, every registered observer receives each result, and a new observer may first get the old failure. In that case the failure text may briefly return while the request is still running, and the real result then settles the matter.

To make this safe either way, the observer first checks whether the pager already holds a CommonTabViewPagerAdapter and returns if it does. The first good result binds the tabs, and anything after it is ignored, whether it is a duplicate success or a late failure. Without this check, a second success would run initFragment again and a late failure would replace working tabs with an error text. The price is that a second, different list delivered to the same view is ignored as well. I accept that, because at present such a list would append its pages to those of the first one.

I prefer checking the adapter to keeping a boolean field. The fragment object can outlive its view, so a field would have to be reset whenever a new view is created, and forgetting that would leave the new pager empty for good. A new view has a new pager without an adapter, so the check gives the right answer without any bookkeeping.

The same difference in lifetime exposes a weakness in mFragments. It is a field of the fragment, and initFragment only ever adds to it, although its comment promises that index i belongs to tabList[i]. With three tabs, the first view fills it with three pages. If the view is destroyed and built again, the present loop adds three more, so six pages stand against three tabs. Clearing the list before the loop gives three pages again and makes the comment true for every view.

Two inputs show the difference in the observer. A response with code 500 is non-null but fails the comparison with 200, so today nothing is called; with the new lines showTabNotice receives "加载失败，点击重试" and the pager has one page. A response with code 200 and an empty m1 passes the code check today and then stops at isNotEmpty; now it shows "暂无询价分类，点击刷新". A 200 with a filled m1 still goes straight to initFragment.

The callers need no attention. HomeFragment and MsgCarNoticeFragment both open the screen through CarInquiryFragment.newInstance() without arguments, and that function keeps its signature. The new texts are private constants in the companion object, so nothing is added to the public surface. They are plain string literals in Chinese, and the header comment gains a sentence about the notice page so that it covers the cases without tabs.

A test should feed the observer a null response, a code 500 and a 200 with an empty list, and check that each gives one page with the right text. It should then tap the page, check that it shows the loading text, is disabled and triggers exactly one further request, and deliver a filled list to see the tabs appear. Two more cases are worth pinning down: a failure that arrives after the tabs are bound leaves the adapter untouched, and rebuilding the view with three tabs leaves three entries in mFragments.

@@ -2,15 +2,21 @@
  * Hosts the inquiry list screen: a title bar with back and search buttons above a TabLayout and
  * ViewPager. initViews wires the buttons and calls initTab. initTab requests the tab list from
  * CarViewModel and, on code 200 with a non-empty m1 list, passes it to initFragment. initFragment
- * builds one CarInquiryChildFragment per tab key and binds the pager and tabs.
+ * builds one CarInquiryChildFragment per tab key and binds the pager and tabs. When there are no
+ * tabs to bind, initTab puts a TabNoticeAdapter page into the pager instead, and a tap on that page
+ * requests the list again.
  */
 package com.uu.genaucmanager.ui.fragment.car
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.PagerAdapter
 
 import com.caldetra.common.base.BaseFragment
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +40,11 @@
     private val mFragments = LinkedList<Fragment>()
 
     companion object {
+        // Texts of the page that stands in for the tabs.
+        private const val TAB_LOAD_FAILED = "加载失败，点击重试"
+        private const val TAB_LIST_EMPTY = "暂无询价分类，点击刷新"
+        private const val TAB_LOADING = "加载中…"
+
         @JvmStatic
         fun newInstance() : CarInquiryFragment {
             val bundle = Bundle()
@@ -63,21 +74,34 @@
     }
 
     private fun initTab() {
-        // A null response, a non-200 code or an empty tab list leaves the pager without an
-        // adapter.
+        // A null response or a non-200 code shows the failure notice, an empty tab list shows the
+        // empty notice. Tapping either one calls initTab again.
         mViewModel.getAllTab("M1").observe(viewLifecycleOwner, Observer {
-            if (it!=null) {
-                if (it.code == 200) {
-                    val common = it.toBean(Common::class.java)
-                    if (common.m1.isNotEmpty()) {
-                        initFragment(common.m1)
-                    }
+            // Each retry observes again, so a late or repeated result can arrive after the tabs
+            // are bound. The bound tabs stay.
+            if (mBinding.viewPager.adapter is CommonTabViewPagerAdapter) {
+                return@Observer
+            }
+            if (it!=null && it.code == 200) {
+                val common = it.toBean(Common::class.java)
+                if (common.m1.isNotEmpty()) {
+                    initFragment(common.m1)
+                } else {
+                    showTabNotice(TAB_LIST_EMPTY)
                 }
+            } else {
+                showTabNotice(TAB_LOAD_FAILED)
             }
         })
     }
 
+    private fun showTabNotice(text: String) {
+        mBinding.viewPager.adapter = TabNoticeAdapter(text) { initTab() }
+    }
+
     private fun initFragment(tabList: MutableList<CommonBean>) {
+        // The fragment can outlive its view, so pages built for an earlier view are dropped first.
+        mFragments.clear()
         for (i in 0 until tabList.size) {
             // Each child receives its tab's key as the "ID" argument.
             mFragments.add( CarInquiryChildFragment.newInstance(tabList[i].key))
@@ -101,4 +125,39 @@
     override fun getLayoutId(): Int {
         return R.layout.frag_car_inquiry_layout
     }
+
+    /**
+     * Single page shown in the pager while there are no tabs. A tap runs onRetry once; the result
+     * of that request brings either the tabs or a new notice.
+     */
+    private class TabNoticeAdapter(
+        private val text: String,
+        private val onRetry: () -> Unit
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val notice = TextView(container.context)
+            notice.text = text
+            notice.gravity = Gravity.CENTER
+            notice.setOnClickListener {
+                notice.text = TAB_LOADING
+                notice.isEnabled = false
+                onRetry()
+            }
+            container.addView(notice)
+            return notice
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
 }
